A portfolio push is misread when its text contains the field separator. The shown text stops at the first `##`, and the next piece of text is taken for the time. Text ending in a single `#` loses that character to the time. A push with blank text is accepted and ends up as an empty notification. A rejected push can still carry its type, ids, name and text.

Keep the whole text and the right time in these cases, reject pushes with blank text, and leave no fields from a rejected push. Stray separators after the time must remain harmless.

The format comment gives seven fields in a fixed order, with the content second to last and the time last. The present code splits the whole command on the separator and reads positions 1 to 6. That is only right if no field contains `##`. The type, the two ids and the time are machine values, so they are safe in practice. The content is text for people to read, and nothing in this class stops it from containing the separator.

Take `0##1##88##7##Alpha##Up 3% ## see notes##1430000000`. Today the split gives eight pieces, so the content becomes `Up 3% ` and `dataTime` becomes ` see notes`. The real time sits in position 7, which nobody reads. No exception is thrown, so the message counts as fine while both its text and its time are wrong. That is worse than a rejection, because the user sees a sentence cut in half.

A quieter variant needs only one `#`. With the content `#bonds#`, the end of the command reads `Alpha###bonds###1430000000`. The split matches from the left, so the content comes out as `#bonds` and the time as `#1430000000`. Hashtag-style text is ordinary in a notification, so I treat this as a realistic input and not a curiosity.

The format itself is enough to resolve the ambiguity. Everything before the content can be read from the left, and the time can be read from the right. So I split with a limit that leaves everything after the name in one piece, then look for the last separator in that piece. What stands before it is the content and what stands after it is the time. In the first example the content becomes `Up 3% ## see notes` and the time `1430000000`. In the second, the last `##` starts at index 7 of the remaining piece, which gives `#bonds#` and `1430000000`.

The alternative closest to the present code is to keep the full split and join the middle pieces back together with the separator. That repairs the first example but not the second, because the left-to-right match has already put the third `#` on the wrong side. Escaping the separator would be cleaner in theory, but it changes what the sender has to produce, and this class has to read the commands that already arrive.

Reading the time from the right raises one compatibility question. A plain `split` discards trailing empty strings, so a command ending in `1430000000##` works today: the last piece vanishes and the time is still position 6. With a limited split and a search from the right, the same command would yield an empty time. I therefore strip trailing separators from the remaining piece before searching. This also means the time can never come out empty, since the piece no longer ends in a separator when I cut it.

The stripping keeps the missing-time case where it is now. For `0##1##88##7##Alpha##Up 3%##` the present split returns six pieces, reading position 6 throws, and the message is marked not ok. Under the new reading the remaining piece shrinks to `Up 3%`, no separator is found, and I throw an `IllegalArgumentException` that the same catch turns into the same outcome. A command that ends before the content still fails on the array index, exactly as a short command does today.

Blank content is the other input that should not pass. `0##1##88##7##Alpha####1430000000` currently yields an empty string in position 5 and a valid time in position 6, so it is accepted. The header comment says this type is always posted as a notification, so the result is a notification with nothing to say. I reject content that is empty or only whitespace. The check trims a copy only; accepted content keeps its own leading and trailing spaces, because altering text is not part of this problem.

The order of assignment matters as well. Today each field is written as soon as it is read, so a command that fails at the time has already stored its type, ids, name and content, and `isVirtualCmb` can answer true for a message that is marked not ok. I compute the type, the content and the position of the time first, and assign only when nothing can fail any more. On a fresh object a rejected command then leaves the type at 0, so neither type query claims it. The comment in `isVirtualCmb` should say so.

I leave some things alone on purpose. An unknown numeric type is still accepted, since the existing comment describes that as known behaviour and a new type may be legitimate. A name containing `##` cannot be told apart from the start of the content, so the first separator after the name's start keeps ending it. And the catch keeps printing the stack trace and setting `isOk` to false, so whatever checks that flag needs no change.

There is one assumption to confirm. If a sender ever appended an eighth non-empty field after the time, today's code would ignore it, while the new reading would take it as the time and fold the real time into the content. The documented format ends with the time, so this probably does not occur, but it is worth checking before anyone extends the command. The format comment should state that only the content may contain the separator, so that the rule is written where the format is.

Tests should pin an ordinary seven-field command first, with every field compared to its input. After that come the two examples above, checking content and time together, and the command with a trailing separator, which must stay accepted. Blank content, a missing time and a non-numeric type should each be not ok, with the type at 0 and the ids, name and content still null on a new object. Content that itself ends in `##` is a good last case: `Up####1430000000` as the final part should give `Up##` and the full time.

@@ -1,5 +1,6 @@
 /*
- * Portfolio push parsed from seven '##'-separated fields, the first of which is skipped. The
+ * Portfolio push parsed from seven '##'-separated fields, the first of which is skipped. Only the
+ * content may contain the separator; a push with blank content or no time is marked not ok. The
  * content field becomes the shown message, and the portfolio-push switch gates delivery. Its show
  * type is fixed, so the message is always posted as a notification, even while the app is in the
  * foreground.
@@ -14,10 +15,13 @@
 /**
  * 组合消息
  * 0##cType##cid##cUid##cName##content##datatime
+ * 只有content可以包含分隔符, 最后一个分隔符之后是datatime
  */
 public class CombinationMessage extends EmPushMessage {
     private static final int TYPE_VIRTUAL = 1;// 模拟组合
     private static final int TYPE_REAL = 2;// 实盘组合
+
+    private static final int HEAD_FIELD_COUNT = 5;// content之前的字段数
 
     private int cType;// 组合类型
     private String cid;// 组合号
@@ -28,20 +32,29 @@
     @Override
     public IPushMessage parse(String cmdMessage) {
         try {
-            String[] result = cmdMessage.split(divide());// 分割成多个字段
+            // The limit keeps everything after the name in one piece, because the content may
+            // contain the separator.
+            String[] result = cmdMessage.split(divide(), HEAD_FIELD_COUNT + 1);// 分割成多个字段
             // A non-numeric type throws NumberFormatException and marks the message not ok.
-            cType = Integer.parseInt(result[1]);
+            int type = Integer.parseInt(result[1]);
+            String tail = dropTrailingDivides(result[HEAD_FIELD_COUNT]);
+            int timeDivide = findTimeDivide(tail);
+            String text = requireContent(tail.substring(0, timeDivide));
+
+            // Every check has passed, so the fields can be filled in together.
+            cType = type;
             cid = result[2];
             cUid = result[3];
             cName = result[4];
-            content = result[5];
-            dataTime = result[6];
+            content = text;
+            dataTime = tail.substring(timeDivide + divide().length());
 
             // Copied into msg so the inherited getShowDetail returns the content as the
             // notification text.
             msg = content;
         } catch (Exception e) {
             e.printStackTrace();
+            // No field has been assigned yet, so nothing of the rejected push is left behind.
             isOk = false;
         }
         return this;
@@ -50,6 +63,42 @@
     @Override
     public String divide() {
         return "##";
+    }
+
+    /**
+     * 去掉末尾多余的分隔符
+     * Separators after the time hold no field, so a push that ends in them is still accepted.
+     */
+    private String dropTrailingDivides(String tail) {
+        String divide = divide();
+        String rest = tail;
+        while (rest.endsWith(divide)) {
+            rest = rest.substring(0, rest.length() - divide.length());
+        }
+        return rest;
+    }
+
+    /**
+     * 查找datatime之前的分隔符
+     * It is the last one: the content may contain separators, the time does not.
+     */
+    private int findTimeDivide(String tail) {
+        int index = tail.lastIndexOf(divide());
+        if (index < 0) {
+            throw new IllegalArgumentException("combination push without content or time");
+        }
+        return index;
+    }
+
+    /**
+     * 检查推送内容不为空
+     * Blank content would be posted as an empty notification. The text is returned untrimmed.
+     */
+    private String requireContent(String text) {
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("combination push with blank content");
+        }
+        return text;
     }
 
     @Override
@@ -65,7 +114,8 @@
     }
 
     public boolean isVirtualCmb() {
-        // Types other than 1 and 2 make both isVirtualCmb and isRealCmb return false.
+        // Types other than 1 and 2 make both isVirtualCmb and isRealCmb return false. So does a
+        // push that failed to parse, whose type stays at the initial 0.
         return cType == TYPE_VIRTUAL;
     }
 
